The checker only clears the dirty mark of the single car that `next` returned most recently. If the build loop takes several cars before confirming progress, every earlier car stays dirty. Those cars come back on the next run and get their reminder units built a second time. Confirming progress should clear the marks of every car handed out since the last confirmation, and nothing more.

A car whose units failed to build must stay dirty. Saving that fails partway must not lose track of the cars still to be cleared. A confirmation with nothing outstanding should do nothing.

Today the progress this checker records is a single field. `next` assigns `currentCar` from the iterator before it builds the units. `updateLastBuiltId` walks `currentCar.getCarUpdateStatuses()`, sets each status to not dirty and saves it through `carUpdateStatusMapper.updateCarUpdateStatus`. The field is overwritten on every call to `next`. So the confirmation only ever applies to the last car returned, whatever happened to the cars before it.

That works only if the caller calls `updateLastBuiltId` exactly once after every `next`. Nothing in the checker enforces that pairing, and nothing states it beyond the field comment. The comment says `next` must have been called first but says nothing about calling it only once.

Take a run where `findDirtyCars` returns car A with statuses s1 and s2, and car B with status s3. Suppose the caller calls `next` twice and then `updateLastBuiltId` once. Under the present lines only s3 is saved as not dirty. A keeps its mark, so the next `initialize` finds it again and its units are produced a second time. In a reminder system that probably means duplicate reminders.

Under the new lines, the same sequence saves s1, s2 and then s3. Nothing is outstanding afterwards.

I want the confirmation to cover every car that `next` handed out since the last confirmation. I replace the single `currentCar` with a final `pendingCars` list. `next` appends to it and `updateLastBuiltId` drains it in the order the cars were returned. I drop `currentCar` entirely: it is private, and nothing else in the class reads it once the confirmation uses the list.

One alternative would be to clear the mark inside `next` itself, as soon as the units are built. That throws away the point of a separate confirmation step. The caller uses `updateLastBuiltId` to say the units were actually handled. Clearing early would lose cars whose units are built but never processed.

Another alternative is to keep only `currentCar` and document that callers must pair each `next` with a confirmation. That leaves the weakness in place and only describes it. The list costs one field and keeps the existing protocol working unchanged. A caller that does pair each `next` with `updateLastBuiltId` sees exactly what it sees today: one car pending, its statuses cleared, in the same order the car lists them.

The order inside `next` matters. Today `currentCar` is set before `getReminderBuildWorkUnits` runs. If a mapper call throws while the units are built, `currentCar` already points at a car that produced no units. In the new `next`, the car goes into `pendingCars` only after its units have been built and just before they are returned. A car whose build failed is never confirmed, keeps its dirty mark, and is found again by a later `findDirtyCars`. When the iterator is exhausted, `carIterator.next()` still throws NoSuchElementException before anything is added, so that comment stays true.

The drain in `updateLastBuiltId` uses an explicit `Iterator` with `remove`. A car leaves the list only after every one of its statuses has been saved. Suppose saving a status of the second pending car throws. The first car is already cleared and already removed. The second car and everything after it stay pending, and the next call to `updateLastBuiltId` tries them again.

Some statuses of the failing car may already have been saved. On a retry they are set to not dirty and saved once more. That writes the same cleared mark again, which is wasteful but correct. The status loop moves into a small private `clearDirtyMarks(Car)` so the drain loop reads as "clear, then forget". The Chinese comment about clearing the mark moves with the loop.

`initialize` has to empty the list. Any car still pending from an earlier, abandoned pass was never confirmed, so it still carries its dirty mark. The new `findDirtyCars` call returns it again anyway. Confirming it against a later run would clear a car whose earlier units may never have been handled. The list is emptied right after `findDirtyCars` returns. If that call throws, the previous pending state is left as it was, which seems the safer choice.

Callers will notice three changes. First, calling `updateLastBuiltId` after several `next` calls now clears all of those cars, not just the last. Second, calling it when nothing is pending, such as twice in a row or before any `next`, now does nothing. Before, the second call re-saved the same statuses and a call before any `next` failed on the null field. Third, a car whose unit building threw is no longer the target of a following confirmation. Return values of `next` and `hasNext`, the units themselves and their order do not change. `getReminderBuildWorkUnits` is left exactly as it is.

The header comment at the top describes the old single-car behaviour: "the car that next returned last" and "That cleared status is the only progress". I rewrite it to describe the pending cars, the emptying in `initialize`, and the per-car removal after saving. The old field comment on `currentCar` goes away with the field. The new comment on `pendingCars` says who fills the list and who empties it.

Some edge cases. A car that matched no subtype, or whose site has no rule, gets an empty unit list from `next`. It is still handled, so it still joins the pending list and gets cleared, as it would today when paired with a confirmation. A car with no update statuses gets an empty loop and is removed straight away. If `findDirtyCars` happened to return the same car object twice, it would be pending twice and its statuses saved twice. That is the same outcome as today's paired calls, just gathered into one confirmation.

A test should pin down several things. With mocked mappers returning cars A (s1, s2) and B (s3), two `next` calls followed by one `updateLastBuiltId` save s1, s2 and s3 in that order. A second `updateLastBuiltId` saves nothing. A rule mapper that throws inside `next` for A leaves A out of the next confirmation. A `carUpdateStatusMapper` that throws on s3 leaves B pending while A is not saved again on the retry. Calling `initialize` again after a `next` without confirmation drops the earlier car from the pending list.

@@ -1,10 +1,12 @@
 /*
  * Builds reminder work units for cars carrying a dirty mark and clears the mark once a car has
  * been handled. initialize loads the cars through findDirtyCars with no site filter and no last
- * built id. next matches each car against the update subtypes and turns the build rules of the
- * car's site into one unit per distinct communication type. updateLastBuiltId clears and saves
- * every update status of the car that next returned last. That cleared status is the only progress
- * this class records between runs.
+ * built id, and forgets any car still waiting from an earlier run. next matches each car against
+ * the update subtypes and turns the build rules of the car's site into one unit per distinct
+ * communication type; once the units are built the car waits for confirmation. updateLastBuiltId
+ * clears and saves every update status of each waiting car, in the order next returned them, and
+ * lets go of a car only after all of its statuses are saved. Those cleared statuses are the only
+ * progress this class records between runs.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.triggerchecker;
 
@@ -40,10 +42,11 @@
     private List<Car> cars;
     private Iterator<Car> carIterator;
     /**
-     * Car last returned by next. updateLastBuiltId reads it without a null check, so next must
-     * have been called first.
+     * Cars returned by next whose dirty marks have not been cleared yet, in the order next
+     * returned them. next appends a car only after its units were built, updateLastBuiltId
+     * drains the list, and initialize empties it.
      */
-    private Car currentCar;
+    private final List<Car> pendingCars = new ArrayList<>();
 
     private CarMapper carMapper;
     private List<UpdateCarReminderBuildTriggerSubType> subTypes;
@@ -57,6 +60,10 @@
     public void initialize() {
         // 找到有dirty的car
         cars = carMapper.findDirtyCars();
+        // Cars left over from an earlier run were never confirmed, so they still carry their dirty
+        // mark and come back through findDirtyCars; they must not be cleared by this run's
+        // confirmation.
+        pendingCars.clear();
         // hasNext returns false until this assignment, since the iterator field starts out null.
         carIterator = cars.iterator();
     }
@@ -73,9 +80,13 @@
     public List<ReminderBuildWorkUnit> next() {
         // Throws NoSuchElementException from the iterator when called after hasNext has returned
         // false.
-        currentCar = carIterator.next();
+        Car car = carIterator.next();
 
-        return getReminderBuildWorkUnits(currentCar);
+        List<ReminderBuildWorkUnit> units = getReminderBuildWorkUnits(car);
+        // Only a car whose units were built waits for its dirty mark to be cleared; if building
+        // throws, the car stays dirty and is picked up again by a later run.
+        pendingCars.add(car);
+        return units;
     }
 
     /**
@@ -119,10 +130,31 @@
         return units;
     }
 
+    /**
+     * Clears the dirty marks of every car returned by next since initialize or since the last call
+     * here, not only of the car returned last. Does nothing when no car is waiting, so a second
+     * call in a row saves nothing again. A car leaves the waiting list only after every one of its
+     * statuses has been saved: if saving throws, the cars already handled stay cleared and the
+     * failing car and those after it are tried again on the next call.
+     */
     @Override
     public void updateLastBuiltId() {
+        Iterator<Car> pendingIterator = pendingCars.iterator();
+        while (pendingIterator.hasNext()) {
+            Car car = pendingIterator.next();
+            clearDirtyMarks(car);
+            pendingIterator.remove();
+        }
+    }
+
+    /**
+     * Sets every update status of the car to not dirty and saves it, in the order the car lists
+     * them. A status saved before a later one failed is set and saved once more on the retry,
+     * which writes the same cleared mark again.
+     */
+    private void clearDirtyMarks(Car car) {
         // 清除dirty标记
-        for (CarUpdateStatus status : currentCar.getCarUpdateStatuses()) {
+        for (CarUpdateStatus status : car.getCarUpdateStatuses()) {
             status.setDirty(false);
             carUpdateStatusMapper.updateCarUpdateStatus(status);
         }
